Editing an existing text label can silently create a second label instead of replacing the first. The mode decides between "edit" and "new" from whether the old label text is null. A Text whose label text is itself null, which can happen because the text dialog may confirm with a null value, is therefore mistaken for a brand-new text. The old label is left in place, and a fresh one is docked at the click point with a new name, its own docking and no undo entry for the replacement. Editing should always replace the clicked label, whatever its current text is.

When the mode is idle and the user clicks on an existing text, mouseClicked stores two things. It stores the label's current text in oldText, from getLabelText on the Text algorithm, and the clicked element in oldElement. It then builds a fresh Text and element and opens the dialog. Later, commit in state 1 has to know whether it is replacing that element or creating a new one. It makes that decision three times, and every time it asks whether oldText is null.

This flag has two jobs. oldText is the dialog's initial content, and it is also the marker for edit mode. Those two things only line up as long as an existing Text never has a null label text. The file itself suggests that this can happen. The state 0 branch of commit guards against value being null, so the dialog probably can hand null to commit. The state 1 branch has no such guard and passes value straight to textElement.setText. A label confirmed with a null value therefore probably ends up as a Text whose getLabelText returns null.

Here is what happens with such a label, an element E named "T1", when the user clicks it and types "Hello". mouseClicked sets oldText to null and oldElement to E. In commit, every branch keyed on oldText takes the "new text" path. viewPoint keeps the world point of the click instead of E's floatingPosition, and no AddElementsAction is built. E is not removed, the new element does not take the name "T1", and dockElementAt docks it at the click instead of copyProperties carrying over E's docking, style and layer. The user sees two labels: the old one unchanged, and a new "Hello" next to the cursor.

With the fix, the same click leads commit to see that oldElement is set. The position comes from E's floatingPosition and the screen point from hitTest. E is saved into an AddElementsAction and removed, and the new label is named "T1" and inherits E's properties. That is exactly what happens today for a label whose text is, say, "abc". An empty-string label already behaves correctly today, because "" is not null. Only the null case is broken.

I want the decision to rest on which element is being edited, not on what it says. oldElement already exists for this purpose and is what commit actually replaces, so it is the natural marker. Another option is to coerce a null label text to "" in mouseClicked. That would make the flag work, but it would also change what the dialog is seeded with. It would also leave the underlying confusion in place, with a display value doubling as control state. A separate boolean field is also possible, but it would duplicate information that oldElement != null already carries.

For oldElement to be a reliable marker, it has to be null whenever no edit is in progress. Today it is assigned only in the edit branch and never cleared. After one edit, it keeps pointing at an element that has already been removed. So the new-text branch of mouseClicked clears it next to where it already clears oldText, and reset2 clears it as well, because both commit and cancel end there. Clearing it in both places matters. clearSelection returns the mode to state 2 without going through reset2, which is the path used when another mode forwards a click here. The new-text branch must therefore not depend on reset2 having run.

In commit, I compute the decision once into a local at the top of case 1 and use it in all three places. That keeps the three checks from drifting apart again. The rest of case 1 stays as it is. undo remains null for a new text and is still passed to addToBatch, and the rename path in state 0 does not touch oldElement at all.

The field comments need to be corrected. The comment on oldText currently says that commit tests it to choose between replacing oldElement and docking a fresh label, which will no longer be true. It should say that oldText only seeds the dialog and may be null even while editing. oldElement should carry the description of being the marker. The comment in mouseClicked stays accurate, since oldText still holds the current label text when editing, even when that text is null.

I am not touching the null value flowing into setText in commit itself. Refusing or converting null there would change what a confirmed empty dialog produces, and that is a separate question. This change only makes sure that a label produced that way can still be edited properly.

A test should create a text with a null label by confirming the dialog with null. It should then click that label again, insert "Hello" and confirm. It should assert that the geometry holds one label rather than two, that the label keeps the original name, and that the old docking parent and position carry over. A second check should confirm that creating a new text right after an edit docks at the click. That shows a leftover oldElement no longer forces the replace path.

@@ -44,8 +44,9 @@
   protected TextInputDialog dialog;
 
   /**
-   * Label text of the Text being edited, or null when a new text is created; commit tests this
-   * null to choose between replacing oldElement and docking a fresh label.
+   * Label text of the Text being edited, or null when a new text is created. It only seeds the
+   * dialog: an edited Text may carry a null label text as well, so commit looks at oldElement,
+   * not at this field, to choose between replacing and docking a fresh label.
    */
   private String oldText;
   private Text textElement;
@@ -71,6 +72,11 @@
    * Passed to every dialog this mode creates.
    */
   protected boolean editing = false;
+  /**
+   * The text element being edited, or null when a new text is created; commit tests this null to
+   * choose between replacing the old label and docking a fresh one. The new-text branch and
+   * reset2 both clear it, so it never points at a label from an earlier edit.
+   */
   private PGElement oldElement;
 
   @Override
@@ -103,6 +109,7 @@
         log5.debug("creating new Text");
         this.state = 1;
         this.oldText = null;
+        this.oldElement = null;
         this.textElement = new Text();
         // The first element made by the new Text becomes the label that commit adds.
         this.newElement = this.textElement.createElements(this.dispatcher)[0];
@@ -185,6 +192,7 @@
   public void reset2()
   {
     this.dialog = null;
+    this.oldElement = null;
     this.state = 2;
   }
 
@@ -247,9 +255,11 @@
       break;
     case 1:
       AddElementsAction undo = null;
+      // Editing is decided by the element being edited, not by its text, which may be null.
+      boolean replacing = (this.oldElement != null);
       // An edited label takes the old label's place: the world point comes from its
       // floatingPosition and the screen point from hitTest.
-      if (this.oldText != null) {
+      if (replacing) {
         this.viewPoint.copyFrom(((DockableLabel)this.oldElement).floatingPosition);
         this.view.hitTest(((DockableLabel)this.oldElement).floatingPosition.invertThird(), this.scratchPoint);
         this.startX = ((int)this.scratchPoint.x);
@@ -265,7 +275,7 @@
 
       // The old element is kept under its name in an AddElementsAction before it is removed, and
       // the new element reuses that name.
-      if (this.oldText != null) {
+      if (replacing) {
         Vector elements = new Vector();
         elements.add(new LabeledElement(this.oldElement.name, this.oldElement));
         this.newElement.name = this.oldElement.name;
@@ -276,7 +286,7 @@
       DockableLabel dt = (DockableLabel)this.dispatcher.addElement(this.newElement);
       // An edited label inherits the old docking and presentation; a new one is docked at the
       // click.
-      if (this.oldText != null)
+      if (replacing)
         copyProperties((DockableLabel)this.oldElement, dt); 
       else {
         this.view.dockElementAt(dt, this.startX, this.startY, this.viewPoint, this.dispatcher.geometryManager);
